Removing a device through the manager always unpairs it from the phone. Some callers only want to throw away the client object, its socket and its thread, and keep the system pairing so that a later connect to the same address needs no new pairing prompt. Add a way to turn off the unpairing step. Removal must keep unpairing by default, as it does today.

Today removeDevice does two separate jobs. First it tears the client down: it clears the listeners, closes the socket, drops the shared receiver callbacks, clears the handlers, quits the worker thread and removes the map entry. Then it always looks up the default adapter and, when there is one, calls removeBond by reflection on every bonded device whose address matches exactly. There is no way to get the first job without the second. A caller that only wants a fresh client for an address, for example after the thread or socket got into a bad state, loses the pairing as a side effect and forces the user through pairing again. The method's own comments, both the header and the Chinese doc line, present unpairing as an unconditional part of removal.

I want a per-manager switch that decides whether removal unpairs. I am choosing a public boolean field, removeBondOnRemove, defaulting to true, over a second removeDevice overload. Existing callers, such as the model that calls removeDevice(address) and the tests, keep compiling and keep getting the unpairing they get now. A setting held on the manager also fits how the rest of this class is used: callers already reach into public fields such as devices, and the singleton from getInstance means one setting covers every removal the app makes. The check sits right after devices.remove(address) and before the adapter lookup. The whole teardown part stays as it is, and only the bond step is skipped. An early return is enough because nothing follows the bond block in the method.

Edge cases: an unknown address still returns at the top before either step, so the flag does not matter there. The existing comment about "no bond removal" stays true. With the flag false, a null adapter no longer logs the "[removeBond]" error, because the adapter is never looked up. That is correct, since no unpairing was asked for. The flag belongs to each instance, so a manager built with the public constructor has its own setting. Clearing DeviceManager.instance, as test setup does, brings back the default on the next getInstance. I also need to correct the file header sentence and the removeDevice doc so they say unpairing depends on the flag.

Example: the manager holds a client for "1C:20:19:00:00:08" and the adapter reports a bonded device with that exact address. Under the present lines, removeDevice("1C:20:19:00:00:08") empties the map entry and then invokes removeBond on that device. Under the new lines with the default true, the same thing happens. With removeBondOnRemove set to false, the map entry is gone and the worker thread quits, but removeBond is never invoked and the device stays bonded. A debug line "[removeDevice] keep bond:1C:20:19:00:00:08" is logged instead.

A test should set the flag to false, create and remove a client for a bonded address, and then assert two things: the devices map no longer holds it, and the bonded set still contains the address. A second test should confirm that the default still unpairs.

@@ -4,7 +4,8 @@
  * and messageListener to this manager's adapters, which forward to the connectionListener and
  * dataListener held by ListenerHolder. Adapter and address checks happen here, before any client
  * exists. removeDevice takes a client down in order: listeners, socket, shared receiver callbacks,
- * handlers and thread, map entry. It then removes the system bond for that address.
+ * handlers and thread, map entry. It then removes the system bond for that address, unless
+ * removeBondOnRemove has been set to false.
  */
 package app.bluetooth.client;
 
@@ -69,7 +70,15 @@
   public Map<String, ClientDevice> devices = new HashMap<>();
 
   /**
+   * Whether removeDevice also removes the system bond for the address. It is true by default, so
+   * removing a client unpairs it as before. Set it to false to drop the client, its socket and its
+   * thread but keep the pairing, so a later connect to the same address needs no new bond.
+   */
+  public boolean removeBondOnRemove = true;
+
+  /**
    * 根据mac地址移除bluetoothClient对象，并解除配对
+   * The bond is only removed while removeBondOnRemove is true.
    * @param address
    */
   public void removeDevice(String address) {
@@ -102,6 +111,11 @@
     // After removal, getOrCreateDevice for the same address builds a new client with a new thread.
     devices.remove(address);
 
+      // The client is fully torn down at this point. Keeping the bond only skips the unpairing.
+      if (!removeBondOnRemove) {
+          DeviceUtil.logDebug("BluetoothDeviceManager", "[removeDevice] keep bond:" + address);
+          return;
+      }
       BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
       if (adapter == null) {
           DeviceUtil.logError("DeviceUtils", "[removeBond] " );
